A history query takes the start and end of its time range only as text, and nothing says what that text must look like. The code that handles the result reads the start as a day and the end as a day with a time, so a caller who guesses wrong finds out only there. Let callers set the range from two dates and read each end back as a date, in the forms the result handling expects. A range set from dates that runs backwards should be refused. Ranges given as text, and what is sent, must stay as they are.

The range in QueryHistory is two plain strings, start and end. The comment above them says outright that nothing parses them or checks their order, and setStart simply assigns whatever it is given. That makes the class easy to fill and easy to fill wrongly, because the expected text form is written down nowhere near the fields.

The form does matter to the rest of the program. The handler for the query result parses getStart() with "yyyy-MM-dd" and getEnd() with "yyyy-MM-dd HH:mm:ss". The two ends therefore follow different patterns, which is not something a caller would guess. The natural mistake is to use one pattern for both, and the symptom then shows up when a result is processed, well away from the place where the query was built.

Take a caller who wants 5 March 2024 to 6 March 2024 and passes "2024-03-05" and "2024-03-06". Today both strings are stored without complaint. The start parses later, but the end has no time part, so parsing it with the longer pattern throws a ParseException. With setRange, dates of 5 March 2024 14:30:15 and 6 March 2024 08:00:00 become "2024-03-05" and "2024-03-06 08:00:00", and both match what the handler reads. Swapping those two dates gives an IllegalArgumentException straight away, where swapped strings are accepted silently today.

I want one method that takes both dates rather than one per end. The order check needs both values, and two separate setters would reject a harmless intermediate state when a caller moves the whole range forward or back. The check runs before either field is assigned, so a refused range leaves the old one in place. A null date fails in the same comparison, also before anything is stored. Equal dates are allowed, since only an end before the start is wrong.

The obvious alternative is to overload setStart, setEnd or the constructor with Date parameters. I decide against that because a call passing a literal null would become ambiguous and stop compiling, and callers build this object through the ten-argument constructor and rely on it as it is. Validating inside the existing string setter is no better: it would turn text that is accepted today into an exception, and the server may well accept forms I don't know about. So the string route stays exactly as lax as it is, and the comments have to say which route checks and which does not.

The start loses its time of day when it is written, and that deserves to be stated in the Javadoc. I could write the start with the longer pattern too, since parsing with "yyyy-MM-dd" stops after the day and ignores the rest. But the day is all the handler looks at, and whether the server takes a time in that field would still have to be checked. Writing only the day is the cautious choice. Truncation cannot turn a valid range around either: the start only moves earlier within its day, and the end drops only its fraction of a second.

Time zone is the other point to settle. The handler builds its formats without setting a zone, so it reads the text in the JVM default. I use the same default for writing and reading, which keeps the two sides consistent. The query also carries a tzone number, but nothing here tells me its unit or how the server applies it, so setRange neither reads nor changes it, and the comment says so.

For reading back, parseStart and parseEnd apply the same two patterns and let ParseException through, because text from the constructor or the string setters can still be anything. I avoid get-style names so that these do not look like further properties of the bean. The patterns become private static constants, shared by the writing and reading sides so they cannot drift apart. The query goes out through Gson, which by default skips static fields, so the JSON keeps its current members; whether the project's Gson setup alters that default is worth a quick check. Each call creates its own SimpleDateFormat, since that class is not safe to share between threads.

Two comments become false and need mending. The one at the top of the file claims there is no validation anywhere, and the one above start says nothing here parses the strings or checks their order. Both should now separate the string route, which remains unchecked, from the date route.

A test should set the range from the two dates above and pin both stored strings exactly, then confirm that parseStart gives midnight of 5 March and parseEnd gives 08:00:00 on 6 March in the default zone. It should also check that equal dates pass, that a reversed pair throws and leaves the previous strings intact, and that parseEnd on "2024-03-06" throws ParseException. Finally, it should compare the JSON of a query built from strings with today's output, to show that no member is added.

@@ -1,18 +1,29 @@
 /*
  * Carries the parameters of one paged history query as a JSONObject bean; the ten values are set
  * together through the single constructor and may be changed one by one through setters, with no
- * validation anywhere.
+ * validation there. Only setRange, which takes the time range as dates, checks what it is given.
  */
 package com.prirolia.protocol.object;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A page of device history to query: device id, time range, group, paging, function, order, time zone and data type.
  */
 public class QueryHistory extends JSONObject {
+    /**
+     * The forms in which the handling of the query result reads start and end: the start is a day,
+     * the end a day with a time.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd";
+    private static final String END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     /**
-     * start and end are kept as the caller's strings; nothing here parses them or checks that
-     * start comes before end.
+     * start and end are kept as strings. Those given to the constructor or to setStart and setEnd
+     * are stored unchecked; setRange writes both from dates and refuses an end before the start.
      */
     private String start;
     private String end;
@@ -44,6 +55,21 @@
         this.datatype = datatype;
     }
 
+    /**
+     * Sets both ends of the time range from dates, written in the JVM's default time zone; tzone
+     * is neither read nor changed. The start keeps only its day, the end keeps its time down to
+     * the second.
+     *
+     * @throws IllegalArgumentException if end is before start; the stored range is then unchanged
+     */
+    public void setRange(Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end is before start: " + end + " < " + start);
+        }
+        this.start = new SimpleDateFormat(START_PATTERN).format(start);
+        this.end = new SimpleDateFormat(END_PATTERN).format(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -56,12 +82,31 @@
         return start;
     }
 
+    /**
+     * Reads start as a date in the JVM's default time zone. Only the day is read; any text after
+     * it is ignored.
+     *
+     * @throws ParseException if start does not begin with a day such as 2024-03-05
+     */
+    public Date parseStart() throws ParseException {
+        return new SimpleDateFormat(START_PATTERN).parse(start);
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Reads end as a date in the JVM's default time zone. Unlike start, it must carry a time.
+     *
+     * @throws ParseException if end does not begin with a day and time such as 2024-03-06 08:00:00
+     */
+    public Date parseEnd() throws ParseException {
+        return new SimpleDateFormat(END_PATTERN).parse(end);
     }
 
     public void setEnd(String end) {
